When a module asks for a mapping file in a language that has no translation in the report plugins directory, the load fails. "File not found" is logged, and the caller gets an empty list, which then stays cached for that path. A page in an untranslated language shows empty drop-downs even though the English file is sitting next to the missing one. Please make a missing language-specific plugin file fall back to the default-language file. Paths that already resolve to the default language, and files found on the classpath, should behave exactly as they do now.

Today getMappingProperties first looks for the requested path on the classpath under "/stub/xml/". If that resource is absent, it opens a single plugin file. The plugin name comes from convertFilePath, which moves a short leading language directory into a suffix: "zh_CN/report.xml" becomes "report_zh_CN.xml", and a path with no directory gets "en". Only that one file is tried. If it does not exist, getInputStream throws FileNotFoundException, the catch logs "FileMapping.getMappingProperties() File not found", and an empty Properties comes back. Callers such as ConditionAjaxAction and DataSourceProcesser go through getMappingList, which builds an empty list from it and caches it under the path.

The gap is that there is no notion of a default language to fall back to. The default already exists implicitly as the "en" literal in convertFilePath. So the natural fix is to make that value a named constant, DEFAULT_LOCAL. convertFilePath can then produce either the localised name or the default-language name for the same request. I add an overload, convertFilePath(filePath, defaultLocal). It still strips the language directory when one is found, but when defaultLocal is true it keeps the default suffix instead of taking the directory name. The existing one-argument form simply delegates with false, so its output stays the same.

In getMappingProperties I build a second plugin path alongside sbPlugin using the default-language name. The else branch then opens through a small helper, getPluginInputStream. The helper tries the localised path first and catches FileNotFoundException. If the two paths are equal, it rethrows the exception; otherwise it opens the default path. A second failure propagates, so the existing catch block still logs the same "File not found" message and returns the same empty Properties. The classpath branch is untouched, and so is its comment that the plugin path is used only when the resource is null.

I considered doing the fallback in getMappingList by re-calling getMappingProperties with a rewritten path. That would mix path rules into the caching method. It would also cache the English content under the English key as well, or require guessing at the rewritten request string. Keeping the retry at the stream-opening step means the cache key stays the caller's original path, and the Properties loading and error handling run once, exactly as now.

Edge cases follow from convertFilePath's rules. For "report.xml" with no directory, both names are "report_en.xml". The helper sees equal paths and rethrows, so the behaviour, the log line and the result are all unchanged. The same holds when the prefix is too long to count as a language, because offset must be below LOCAL_LENGTH (6). For "longlanguage/report.xml" nothing is stripped, and both names are "longlanguage/report_en.xml". A request under "en/" also yields identical paths. FileInputStream reports a directory or an unreadable file as FileNotFoundException too, so those cases fall back as well, which seems reasonable.

Take "zh_CN/report.xml" with no classpath resource and no "report_zh_CN.xml" in the plugin directory. Today the result is an empty Properties and an error log. With the change, it loads realPath plus "/iReport/iReportBiz/reportPlugins/report_en.xml" and returns its entries, with no error logged if that file exists. For "fr/report.xml" where "report_fr.xml" does exist, the first open succeeds and the fallback never runs.

The visible difference for callers is intended: a missing translation now yields the default-language entries instead of an empty list. Because getMappingList caches per requested path, those entries are cached under "zh_CN/report.xml". The finally block already closes whatever stream ends up in inputStream, and the helper returns only the stream it actually opened. So nothing leaks when the first attempt fails, since a failed FileInputStream constructor holds no stream.

A test should pin down four cases. First, a localised request with only the "_en" file present returns that file's pairs. Second, a localised request with both files present returns the localised pairs. Third, a request with neither present still returns an empty list. Fourth, convertFilePath(filePath, true) maps "zh_CN/report.xml" to "report_zh_CN.xml"'s sibling "report_en.xml", while the one-argument form keeps returning "report_zh_CN.xml".

@@ -53,6 +53,9 @@
     /** 文件后缀 */
     static final String FILE_SUFFIX = ".xml";
     
+    /** 默认语言，找不到对应语言的插件文件时使用 */
+    static final String DEFAULT_LOCAL = "en";
+    
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     
     /** 文件缓存 */
@@ -106,6 +109,32 @@
         throws FileNotFoundException
     {
         return new FileInputStream(new File(filePath));
+    }
+    
+    /**
+     * 获取插件文件流，对应语言的文件不存在时使用默认语言的文件
+     * @param localPath 对应语言的插件文件路径
+     * @param defaultPath 默认语言的插件文件路径
+     * @return 文件流
+     * @throws FileNotFoundException 两个文件都不存在时抛出
+     *
+     */
+    private InputStream getPluginInputStream(String localPath, String defaultPath)
+        throws FileNotFoundException
+    {
+        try
+        {
+            return getInputStream(localPath);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Same file already tried, nothing to fall back to.
+            if (localPath.equals(defaultPath))
+            {
+                throw e;
+            }
+            return getInputStream(defaultPath);
+        }
     }
 
     /**
@@ -143,6 +172,11 @@
             StringBuilder sbPlugin = new StringBuilder(realPath + ROOT_PATH_PLUGIN);
             sbPlugin.append(convertFilePath(filePath));
 
+            // Plugin file in the default language, e.g. "zh/a.xml" gives ".../a_en.xml"; it is
+            // tried only when the language-specific plugin file does not exist.
+            StringBuilder sbDefault = new StringBuilder(realPath + ROOT_PATH_PLUGIN);
+            sbDefault.append(convertFilePath(filePath, true));
+
             Properties pro = new Properties();
             // The classpath lookup uses the unconverted name, e.g. "/stub/xml/zh/a.xml"; the
             // plugin path is used only when this returns null.
@@ -153,7 +187,7 @@
                     pro.loadFromXML(inputStream);
 
                 } else {
-                    inputStream = getInputStream(sbPlugin.toString());
+                    inputStream = getPluginInputStream(sbPlugin.toString(), sbDefault.toString());
                     pro.loadFromXML(inputStream);
                 }
             } catch (InvalidPropertiesFormatException e) {
@@ -189,11 +223,25 @@
      */
     private String convertFilePath(String filePath)
     {
+        return convertFilePath(filePath, false);
+    }
+    
+    /**
+     * 
+     * 功能描述: 映射文件的名称转换，去掉语言目录前缀并加上语言后缀
+     *
+     * @param filePath 原文件名称
+     * @param defaultLocal 为true时忽略语言目录，始终使用默认语言后缀
+     * @return 转换后文件名称
+     */
+    private String convertFilePath(String filePath, boolean defaultLocal)
+    {
+        // With defaultLocal set, "zh_CN/report.xml" becomes "report_en.xml" instead.
         // Turns a language directory prefix into a file-name suffix: "zh_CN/report.xml" becomes
         // "report_zh_CN.xml", and "report.xml" with no directory becomes "report_en.xml".
         StringBuffer sb = new StringBuffer();
         
-        String local = "en";
+        String local = DEFAULT_LOCAL;
         
         // 找文件夹
         int offset = filePath.indexOf("/");
@@ -207,7 +255,10 @@
         // 找到语言目录时，取出语言并去掉目录部分
         if (offset != -1 && offset < LOCAL_LENGTH)
         {
-            local = filePath.substring(0, offset);
+            if (!defaultLocal)
+            {
+                local = filePath.substring(0, offset);
+            }
             filePath = filePath.substring(offset + 1);
         }
 
